The form change-detection test checks only the simplest case: one text field, edited once, reported as changed. It never checks that typing the original text back counts as no change, that editing any one of several fields is enough, that filling an empty field or clearing a filled one is a change, or that saving again after an edit gives a new baseline. These are what an edit screen relies on to decide whether to warn about unsaved changes. The tests should pin these cases down so that a regression in the comparison shows up.

The existing test builds a LinearLayout holding one EditText with the text "王小明". It fills a HashMap from the form with UIUtils.saveAllEditableValues(saved, form, false), asserts that checkAllEditableValuesChanged reports no change, sets the text to "王小红", and asserts that a change is reported. That is the whole of the coverage for change detection. It proves that the check can say "changed". It does not prove that the check compares against the saved text rather than, for example, noticing that setText was called at all.

The gaps matter for how an edit screen probably uses these helpers. A user who types a name, changes their mind and types the old name back should not be asked to discard changes. A form normally has more than one field, and an edit in the second or third must count as much as one in the first. Empty fields are a common boundary: a field left blank at the baseline and then filled in, or a filled field that is cleared, should both count as changes. A screen that saves and stays open should then treat the saved texts as the new baseline.

I keep the existing test and sharpen it in two spots. Just after the baseline is saved I assert that the map holds "王小明", so the later assertions are known to compare against a real stored value and not an empty map that happens to give the expected answers. After the edit to "王小红" is reported as a change, I set the text back to "王小明" and assert that no change is reported. Under the present lines this case is not exercised at all. With the new lines, a check that compared against anything other than the saved text fails here.

For forms with several fields I need a small way to build them, so I add a helper next to restart() that creates a LinearLayout and adds one EditText for each given text, in order. The map is keyed by String, and the key is probably derived from each view in some way. Several EditTexts with no id could collide under such a key, so the helper gives each field its own id through View.generateViewId(). Real layouts give their fields ids, so this matches real use and avoids a test that passes or fails for reasons of key collision. The helper needs the android.view.View import. It is an instance method because it uses the context field that setUp fills.

I leave the existing test building its form by hand rather than moving it onto the helper. It already works that way, and it keeps the no-id single-field case covered as it is today.

The first new test builds a form of three fields: "王小明", "三年级" and an empty one. After the baseline it asserts no change. Editing only the second field to "四年级" must report a change. Putting "三年级" back must report none, which shows that the check looks at every field and not only the first. Then the empty third field gets "备注" and a change must be reported. Clearing it to "" must report none, because empty was its saved value. Finally, clearing the first field, which had "王小明" at the baseline, must report a change. That pins both directions of the empty-text boundary.

The second new test covers saving again. A two-field form is saved into one map, the second field is edited to "四年级", and a change is reported against that map. The form is then saved into a fresh map, and the check against the fresh map must report no change, while the check against the old map must still report one. I use a fresh map on purpose rather than saving into the old one again. Whether a second save into a filled map overwrites each entry is probably true, since it is a HashMap, but it is a separate question. The fresh map tests what a screen needs, namely that the edited texts are what gets captured. The assertion against the old map also shows that saving does not alter an earlier baseline.

I pass false as the last argument everywhere, exactly as the existing calls do, so the new cases sit in the same mode as the test they extend. I make no claim about the other mode.

The class comment at the top lists what the file covers and says only "UIUtils' change detection on form fields". I extend that phrase to mention forms with several fields, texts put back to their saved value, cleared fields and saving again, so the summary stays accurate.

Nothing outside the change-detection area is touched. The SystemPrefs, UUID, watermark, HTML and file-helper tests keep their inputs and assertions. No check is dropped or loosened: the existing assertions stay as they are, with one more before them and one after them. The new code calls only UIUtils methods already called in this file in the same way, plus standard Android view methods.

@@ -2,13 +2,15 @@
  * Exercises the app's helpers under Robolectric, starting each test from a fresh install. It
  * covers SystemPrefs storage across a simulated restart, GlobalConfig.generateUUID,
  * ImageWaterMarkHandler.mark's per-path results, FileUtils' HTML link rewriting and file helpers,
- * and UIUtils' change detection on form fields. restart() drops GlobalConfig's config from memory,
+ * and UIUtils' change detection on form fields (several fields, texts put back to their saved value,
+ * cleared fields and saving again). restart() drops GlobalConfig's config from memory,
  * so the next read comes from the saved file; this is how the tests check that values persist.
  * mark can finish on another thread, so its results are collected into a list that the test polls.
  */
 package learn.net.netlearn.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,18 @@
     /** Drops the config in memory, so the next read comes from the file as after a restart. */
     private static void restart() {
         GlobalConfig.setSystemConfig(null);
+    }
+
+    /** Builds a form of text fields, each with its own id, holding the given texts in order. */
+    private LinearLayout formWith(String... texts) {
+        LinearLayout form = new LinearLayout(context);
+        for (String text : texts) {
+            EditText field = new EditText(context);
+            field.setId(View.generateViewId());
+            field.setText(text);
+            form.addView(field);
+        }
+        return form;
     }
 
     @Test
@@ -195,10 +209,56 @@
         // The map is filled from the form's editable fields, giving the baseline that the later
         // checks compare against.
         UIUtils.saveAllEditableValues(saved, form, false);
+        // The baseline holds the field's text, so the checks below compare against a real value.
+        assertTrue(saved.containsValue("王小明"));
         // Nothing has been edited yet, so the check reports no change.
         assertFalse(UIUtils.checkAllEditableValuesChanged(saved, form, false));
         name.setText("王小红");
         // One edited field is enough for the check to report a change.
         assertTrue(UIUtils.checkAllEditableValuesChanged(saved, form, false));
+        // Putting the original text back means nothing differs from the baseline any more.
+        name.setText("王小明");
+        assertFalse(UIUtils.checkAllEditableValuesChanged(saved, form, false));
+    }
+
+    @Test
+    public void anyOfSeveralFieldsCountsAndEmptyTextIsComparedLikeAnyOther() {
+        LinearLayout form = formWith("王小明", "三年级", "");
+        EditText grade = (EditText) form.getChildAt(1);
+        EditText note = (EditText) form.getChildAt(2);
+        HashMap<String, String> saved = new HashMap<>();
+        UIUtils.saveAllEditableValues(saved, form, false);
+        assertFalse(UIUtils.checkAllEditableValuesChanged(saved, form, false));
+
+        // Only the second field is edited, yet the whole form counts as changed.
+        grade.setText("四年级");
+        assertTrue(UIUtils.checkAllEditableValuesChanged(saved, form, false));
+        grade.setText("三年级");
+        assertFalse(UIUtils.checkAllEditableValuesChanged(saved, form, false));
+
+        // Filling a field that was empty is a change; emptying it again returns to the baseline.
+        note.setText("备注");
+        assertTrue(UIUtils.checkAllEditableValuesChanged(saved, form, false));
+        note.setText("");
+        assertFalse(UIUtils.checkAllEditableValuesChanged(saved, form, false));
+
+        // Clearing a field that had text at the baseline is a change.
+        ((EditText) form.getChildAt(0)).setText("");
+        assertTrue(UIUtils.checkAllEditableValuesChanged(saved, form, false));
+    }
+
+    @Test
+    public void savingAgainMakesTheEditedTextsTheNewBaseline() {
+        LinearLayout form = formWith("王小明", "三年级");
+        HashMap<String, String> first = new HashMap<>();
+        UIUtils.saveAllEditableValues(first, form, false);
+        ((EditText) form.getChildAt(1)).setText("四年级");
+        assertTrue(UIUtils.checkAllEditableValuesChanged(first, form, false));
+
+        // A new save captures the edited texts, while the earlier baseline still sees the edit.
+        HashMap<String, String> second = new HashMap<>();
+        UIUtils.saveAllEditableValues(second, form, false);
+        assertFalse(UIUtils.checkAllEditableValuesChanged(second, form, false));
+        assertTrue(UIUtils.checkAllEditableValuesChanged(first, form, false));
     }
 }
